The recomposition callback shared by the car form rows and the PIN keyboard picks its target by a numeric id. Any id other than 0, 1 or 2 quietly falls through to the delete key. A wrong id, such as a typo or a new composable wired up without a matching branch, therefore restarts the wrong composable with no error. The four valid ids should be named, every branch should be explicit, and an unknown id should fail at the moment the callback is built rather than misbehaving later during recomposition. The four existing callers must behave exactly as they do now.

Today `invoke` switches on `lambdaId` with three numbered cases and a `default` that calls `PinKeyboard.deleteKey`. The class comment says so openly: "any other id calls PinKeyboard.deleteKey". The comment above the default branch says the same, noting that it "also catches ids outside that range". So the delete key's real id, 3, is never written down anywhere in this class. It exists only as "not 0 to 2", and every malformed id becomes a delete-key restart. The constructor copies `i2` into `lambdaId` without looking at it, so nothing in the class ever notices a bad value.

That matters because the ids are bare integers passed positionally. The constructor order is title, changed, lambdaId, value, and its own comment warns that this differs from the field order. The program builds these objects as `ScreenContentLambda(title, changed, 0, value)` through `ScreenContentLambda(title, changed, 3, value)` in two separate Kotlin files. Swapping `changed` and the id, or adding a fifth composable and forgetting its branch, would not fail. It would route a restart into `deleteKey` with the title and value of some unrelated row. The damage would show up only when that scope recomposes, far away from the line that built it.

I want three things. First, name the four ids as constants in the class so each one is stated once. Second, make the delete key a real `case` like the others. Third, check the id in the constructor and throw `IllegalArgumentException` with a message of the form "Unknown lambdaId: " plus the value. Construction happens inside `updateScope` right at `endRestartGroup`, so the failure points straight at the wiring mistake. The switch keeps a `default` that throws `IllegalStateException`, because Java requires the branch and because the constructor check makes it unreachable. Throwing there is more honest than falling back to any one composable.

I considered leaving the constructor alone and only making `default` throw. That would still defer the error to recomposition time, which is the real complaint. I also considered replacing the int with an enum. That would break the synthetic constructor signature `(String, int, int, String)` that both Kotlin callers use, and every caller would have to change. Constants on the class keep the signature intact.

While rewriting the switch I also want to remove the duplication. All four branches repeat the same two `Intrinsics.checkNotNullParameter` calls for `$title` and `$value`, and all four compute `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`. I move both null checks and the flag computation above the switch into a local `flags`, so each case becomes a single call plus `return unit`. The order of work is unchanged. The composer cast and the `Integer` cast still come first, then the null checks, then `updateChangedFlags`, then the composable call. The comment about OR-ing 1 moves with the computation and stays true. Stored flags of 6 still become 7 before `updateChangedFlags`. One small difference: with an invalid id, the null checks would now run before the throw. That id can no longer reach `invoke`, though, so no caller can observe it.

Here are two examples. `ScreenContentLambda("Card", 6, 3, "1234")` today reaches `default` and calls `PinKeyboard.deleteKey("Card", "1234", composer, updateChangedFlags(7))`. After the change it reaches the explicit delete-key case and makes exactly the same call. `ScreenContentLambda("Card", 6, 4, "1234")` is accepted today, and on recomposition it silently calls `deleteKey` as well. After the change the constructor throws `IllegalArgumentException("Unknown lambdaId: 4")`, and no callback is ever registered. The same happens for a negative id such as -1, which the lower bound check catches.

The header comment has to change, since "any other id calls PinKeyboard.deleteKey" stops being true. It will say that id 3 calls the delete key and that any other id is rejected when the callback is built. I will add a sentence to the constructor comment saying the id must be one of the named constants. The constructor argument order stays as it is. The bound check uses the first and last constants, so it has to be revisited if a fifth id is ever added.

Tests should pin down four things. Ids 0 through 3 each reach the expected composable with `i2 | 1` passed through `updateChangedFlags`. Ids 4 and -1 throw `IllegalArgumentException` from the constructor with the id in the message. Null title or value still fails through `checkNotNullParameter` for valid ids. The four existing constructor calls compile unchanged and keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * One recomposition callback class shared by four composables. lambdaId picks which one is called
  * with the stored title and value, and the stored changed flags are updated for the restart. Ids 0
- * and 1 call CarFormComposables.titleRow and valueRow, id 2 calls PinKeyboard.digitKey, and any
- * other id calls PinKeyboard.deleteKey.
+ * and 1 call CarFormComposables.titleRow and valueRow, id 2 calls PinKeyboard.digitKey, and id 3
+ * calls PinKeyboard.deleteKey. Any other id is rejected when the callback is built.
  */
 package payment.details.ui;
 
@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda implements TwoArgFunction {
+    /** Restarts CarFormComposables.titleRow. */
+    public static final int TITLE_ROW = 0;
+    /** Restarts CarFormComposables.valueRow. */
+    public static final int VALUE_ROW = 1;
+    /** Restarts PinKeyboard.digitKey. */
+    public static final int DIGIT_KEY = 2;
+    /** Restarts PinKeyboard.deleteKey. */
+    public static final int DELETE_KEY = 3;
+
     public final /* synthetic */ int lambdaId;
     public final /* synthetic */ String $title;
     public final /* synthetic */ String $value;
@@ -22,9 +31,12 @@
 
     /**
      * The constructor order is title, changed, lambdaId, value, which differs from the field
-     * order, so callers must follow it.
+     * order, so callers must follow it. The lambdaId must be one of the ids defined above.
      */
     public /* synthetic */ ScreenContentLambda(String str, int i, int i2, String str2) {
+        if (i2 < TITLE_ROW || i2 > DELETE_KEY) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + i2);
+        }
         this.lambdaId = i2;
         this.$title = str;
         this.$value = str2;
@@ -40,31 +52,27 @@
         String str2 = this.$title;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        Intrinsics.checkNotNullParameter(str2, "$title");
+        Intrinsics.checkNotNullParameter(str, "$value");
+        // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags; for
+        // example, flags of 6 become 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str2, "$title");
-                Intrinsics.checkNotNullParameter(str, "$value");
-                // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags; for
-                // example, flags of 6 become 7.
-                CarFormComposables.titleRow(str2, str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case TITLE_ROW:
+                CarFormComposables.titleRow(str2, str, composer, flags);
                 return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(str2, "$title");
-                Intrinsics.checkNotNullParameter(str, "$value");
-                CarFormComposables.valueRow(str2, str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case VALUE_ROW:
+                CarFormComposables.valueRow(str2, str, composer, flags);
                 return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(str2, "$title");
-                Intrinsics.checkNotNullParameter(str, "$value");
-                PinKeyboard.digitKey(str2, str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case DIGIT_KEY:
+                PinKeyboard.digitKey(str2, str, composer, flags);
                 return unit;
-            // Every id other than 0 to 2 lands here, so this branch also catches ids outside that
-            // range.
+            case DELETE_KEY:
+                PinKeyboard.deleteKey(str2, str, composer, flags);
+                return unit;
+            // The constructor rejects every other id, so this branch cannot be reached.
             default:
-                Intrinsics.checkNotNullParameter(str2, "$title");
-                Intrinsics.checkNotNullParameter(str, "$value");
-                PinKeyboard.deleteKey(str2, str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
+                throw new IllegalStateException("Unknown lambdaId: " + i);
         }
     }
 }
